The rules for rounding on a payment form disagree with each other. When the rounding method is an empty string, validation treats it as missing, but the "zaokrNaSumK" field stays visible and keeps its value, whereas a null method hides and clears it. When the forbidden individual method is chosen, the user is told to fill in "zaokrNaSumK" although that field is hidden. An empty method should behave exactly like a null one, and the individual method should raise only its own error. All other combinations, message texts and forced values must stay as they are.

The value allowed in "zaokrNaSumK" depends on three things: the rounding method, whether the project runs under Czech legislation, and whether the mena is cizi. At present that decision is taken separately in the two validators, in postValMetodaZaokrDoklK and in the two public predicates. Each place asks its own version of the question, and the versions do not quite agree. The disagreement is small, but it reaches the user.

The first mismatch is about what counts as a missing method. Both validators use StringUtils.isNotEmpty, so null and an empty string are the same to them. The handler clears "zaokrNaSumK" only when getMetodaZaokrDoklK() is exactly null, and isZaokrNaSumKVisible also tests only for null. An empty string therefore counts as no method for validation and as a method for clearing and visibility.

Take a record with method "" and "zaokrNaSumK" set to "zaokrNa.jednotky". Today the handler finds the field editable and the method not null, so the value stays. validateMetodaZaokrDoklK then sees a filled rounding target without a method and picks nevyplnenaMetodaZaokrDoklKErr, while the visibility predicate returns true. With a null method the same record has the target cleared, gets no such message and has the field hidden. Two ways of saying "nothing chosen" should not end so differently.

The second mismatch concerns "metodaZaokr.individ". The method validator rejects it with its own message, and isZaokrNaSumKVisible hides the target for it. validateZaokrNaSumK, however, knows nothing about this method: it sees a filled method, an empty target, and selects nevyplneneZaokrNaSumKErr. The post-validation handler runs the method validator and then post-validates "zaokrNaSumK", so the user can be asked to fill in a field that is not shown, on top of the message that really matters.

I could patch each place alone: isNotEmpty in the predicate, isEmpty in the handler, one more exclusion in the validator. That would cure both symptoms, but the rule would still be spread over five methods, which is how the versions drifted apart. I prefer to classify the record once and let each method act on the result.

Four situations cover everything the present conditions distinguish: no method, the forbidden individual method, a target fixed to "zaokrNa.jednotky", and a target the user chooses freely. They exclude each other, so the order of checks inside a consumer stops carrying meaning. A private enum named ZaokrNaRezim fits, because nothing outside this class needs the names, and getZaokrNaRezim is the only method that works the situation out.

A pair of booleans such as "filled" and "fixed" would be shorter, but it would allow combinations that cannot happen and would leave the individual method as a special case again. Building everything on the two public predicates does not work either: editable is true for a missing method, for the individual one and for a free choice alike, so it cannot tell a validator which message applies.

The fixed situation keeps its exact condition: Czech legislation, "metodaZaokr.0sazba" and a mena that is not cizi. With that method, a domestic mena and an empty target, the validator today first picks nevyplneneZaokrNaSumKErr and then overwrites it with zaokrNaCeleKorunyErr. In the new form the fixed situation leads directly to zaokrNaCeleKorunyErr for anything but "zaokrNa.jednotky", empty included. The outcome is the same without one message replacing another. With a cizi mena the same record is a free choice and still gets nevyplneneZaokrNaSumKErr.

For the two problem inputs the results become consistent. Method "" with target "zaokrNa.jednotky" is classified as having no method, so the handler sets the target to null, the method validator finds nothing to report and the field is hidden. "metodaZaokr.individ" with an empty target gives only formaUhradyCisNepovolenoMetodaZaokrIndiv from the method validator and nothing from the target validator.

If the target is already filled when the individual method is chosen, I leave it in place, as happens now. The method is rejected anyway, and clearing the target would discard a choice that is still good once the user picks a permitted method. I also do not turn an empty method into null in the record itself. That would alter a second property inside a handler whose work is the rounding target, and reading both forms the same way is enough.

The public predicates keep their names and signatures, since FormaUhradyCisAccessor feeds them into setVisible and setEditable. isZaokrNaSumKEditable returns the same answer for every input: false only in the fixed situation, and true for a null or empty method because neither equals "metodaZaokr.0sazba". isZaokrNaSumKVisible changes for one input only, the empty method, where it turns from true to false.

A save needs a thought as well. A record that already holds an empty method and a filled target still fails the method validator with nevyplnenaMetodaZaokrDoklKErr, because the validators only report and never repair. I want that to stay, since silently dropping a stored value while saving would be a surprise. Choosing a method resolves it, as it does for a null method now. For the individual method a save probably stops at the method error already, so the difference there shows mainly during editing; that depends on finishValidation, which I still have to check.

The codes "metodaZaokr.0sazba", "metodaZaokr.individ" and "zaokrNa.jednotky" get constants, because the classification, the handler and the target validator have to mean the same strings. postValFormaUhrK sets and drops "metodaZaokr.0sazba" as well, so it uses the same constant, with its conditions untouched. The payment form codes next to it do not take part in the rounding decision and stay literal.

Tests should pin a small table of method, legislation and mena against visibility, editability and the resulting target. The rows that matter most are null and "" side by side with identical results, "metodaZaokr.individ" with an empty target giving a single error, and "metodaZaokr.0sazba" under Czech legislation with a domestic and then a cizi mena. One more row should hold "metodaZaokr.0sazba" outside Czech legislation, where an empty target gives nevyplneneZaokrNaSumKErr and the field stays editable.

@@ -4,7 +4,8 @@
  * rounding fields and runs post-validation handlers that cascade. A change of "formaUhrK" resets
  * "limitVratky" and may clear "mena" and adjust "metodaZaokrDoklK". Each cleared or adjusted value
  * is passed on through postValidate, and "metodaZaokrDoklK" in turn adjusts "zaokrNaSumK". The two
- * isZaokrNaSumK predicates are shared with FormaUhradyCisAccessor.
+ * isZaokrNaSumK predicates are shared with FormaUhradyCisAccessor. What "zaokrNaSumK" may hold is
+ * decided only in getZaokrNaRezim, which the validators, the handlers and the predicates follow.
  */
 package cz.talretro.service.dok.impl;
 
@@ -39,6 +40,27 @@
 
     private static final Class<FormaUhradyCis> VO_CLAZZ = FormaUhradyCis.class;
 
+	private static final String METODA_ZAOKR_0_SAZBA = "metodaZaokr.0sazba";
+	private static final String METODA_ZAOKR_INDIVID = "metodaZaokr.individ";
+	private static final String ZAOKR_NA_JEDNOTKY = "zaokrNa.jednotky";
+
+	/**
+	 * What the rounding method, the mena and the legislation together allow in "zaokrNaSumK".
+	 */
+	private enum ZaokrNaRezim {
+		/** No method is filled in (null or empty), so "zaokrNaSumK" has to be empty too. */
+		BEZ_METODY,
+
+		/** The method itself is not allowed here, so nothing is required of "zaokrNaSumK". */
+		NEPOVOLENA_METODA,
+
+		/** The only allowed value is "zaokrNa.jednotky" and the user cannot change it. */
+		PEVNE_JEDNOTKY,
+
+		/** The user chooses the value, but some value has to be filled in. */
+		VOLITELNE
+	}
+
     public FormaUhradyCisBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -143,36 +165,31 @@
 	}
 
 	private void validateMetodaZaokrDoklK(boolean validation, FormaUhradyCis fuc) throws WSValidationException {
+		final ZaokrNaRezim rezim = this.getZaokrNaRezim(fuc);
+
 		String msg = null;
-		// The "metodaZaokr.individ" error takes precedence. The rule that a filled "zaokrNaSumK"
-		// needs a method is checked only when that error is absent.
-		if ("metodaZaokr.individ".equals(fuc.getMetodaZaokrDoklK()))
+		if (rezim == ZaokrNaRezim.NEPOVOLENA_METODA)
 			msg = getMessage("formaUhradyCisNepovolenoMetodaZaokrIndiv", "Na formě úhrady nelze nastavit individuální zaokrouhlení dokladu.");
-
-		if (msg == null) {
-			final boolean isMetodaZaokr =  StringUtils.isNotEmpty(fuc.getMetodaZaokrDoklK());
-			final boolean isZaokrNa = StringUtils.isNotEmpty(fuc.getZaokrNaSumK());
-			if (isZaokrNa && !isMetodaZaokr)
-				msg = getMessage("nevyplnenaMetodaZaokrDoklKErr", "Je-li vyplněno jak se má zaokrouhlit, musí být vyplněna metoda zaokrouhlení.");
-		}
+		else if (rezim == ZaokrNaRezim.BEZ_METODY && StringUtils.isNotEmpty(fuc.getZaokrNaSumK()))
+			msg = getMessage("nevyplnenaMetodaZaokrDoklKErr", "Je-li vyplněno jak se má zaokrouhlit, musí být vyplněna metoda zaokrouhlení.");
 
 		finishValidation("metodaZaokrDoklK", msg, validation, WSValidationConstants.ERROR_SEVERITY);
 	}
 
 	private void validateZaokrNaSumK(boolean validation, FormaUhradyCis fuc) throws WSValidationException {
-		final boolean isMetodaZaokr = StringUtils.isNotEmpty(fuc.getMetodaZaokrDoklK());
-		final boolean isZaokrNa = StringUtils.isNotEmpty(fuc.getZaokrNaSumK());
-		final boolean isZaokrNaJednotky = "zaokrNa.jednotky".equals(fuc.getZaokrNaSumK());
-
-		String msg = isMetodaZaokr && !isZaokrNa ? getMessage("nevyplneneZaokrNaSumKErr", "Je-li vyplněna metoda zaokrouhlení, musí být vyplněno jak se má "
-				+ "zaokrouhlit.") : null;
-		// This check can overwrite the message above. For example, under Czech legislation with
-		// "metodaZaokr.0sazba", a non-cizi mena and an empty "zaokrNaSumK", the field is not
-		// editable and not "zaokrNa.jednotky". The reported error is therefore
-		// zaokrNaCeleKorunyErr rather than nevyplneneZaokrNaSumKErr.
-		if (!this.isZaokrNaSumKEditable(fuc) && !isZaokrNaJednotky)
+		final ZaokrNaRezim rezim = this.getZaokrNaRezim(fuc);
+		final String zaokrNa = fuc.getZaokrNaSumK();
+
+		// An empty value in the fixed case is reported as zaokrNaCeleKorunyErr, not as
+		// nevyplneneZaokrNaSumKErr. A missing or forbidden method is left to
+		// validateMetodaZaokrDoklK, because "zaokrNaSumK" is hidden then.
+		String msg = null;
+		if (rezim == ZaokrNaRezim.PEVNE_JEDNOTKY && !ZAOKR_NA_JEDNOTKY.equals(zaokrNa))
 			msg = getMessage("zaokrNaCeleKorunyErr",
 					"Je-li vyplněna tuzemská nebo žádná měna a metoda zaokrouhlení do 0 sazby, musí být vyplněno " + "zaokrouhlení na celé koruny.");
+		else if (rezim == ZaokrNaRezim.VOLITELNE && StringUtils.isEmpty(zaokrNa))
+			msg = getMessage("nevyplneneZaokrNaSumKErr", "Je-li vyplněna metoda zaokrouhlení, musí být vyplněno jak se má "
+					+ "zaokrouhlit.");
 
 		finishValidation("zaokrNaSumK", msg, validation, WSValidationConstants.ERROR_SEVERITY);
 	}
@@ -205,11 +222,11 @@
 			final boolean hotovost = "formaUhr.hotove".equals(newFormaUhrK) || "formaUhr.dobirka".equals(newFormaUhrK);
 			final String oldMetoda = forUhrCis.getMetodaZaokrDoklK();
 			if (hotovost) {
-				if (!"metodaZaokr.0sazba".equals(oldMetoda)) {
-					forUhrCis.setMetodaZaokrDoklK("metodaZaokr.0sazba");
+				if (!METODA_ZAOKR_0_SAZBA.equals(oldMetoda)) {
+					forUhrCis.setMetodaZaokrDoklK(METODA_ZAOKR_0_SAZBA);
 				}
 			} else {
-				if ("metodaZaokr.0sazba".equals(oldMetoda)) {
+				if (METODA_ZAOKR_0_SAZBA.equals(oldMetoda)) {
 					forUhrCis.setMetodaZaokrDoklK(null);
 				}
 			}
@@ -247,14 +264,15 @@
 	public void postValMetodaZaokrDoklK(final FormaUhradyCis fuc, final WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
 		final String oldZaokrNaSumK = fuc.getZaokrNaSumK();
 
-		// The null check runs second, so a missing method clears "zaokrNaSumK" even after it was
-		// forced to "zaokrNa.jednotky". For example, Czech legislation with "metodaZaokr.0sazba"
-		// and a domestic mena yields "zaokrNa.jednotky".
-		if (!this.isZaokrNaSumKEditable(fuc))
-			fuc.setZaokrNaSumK("zaokrNa.jednotky");
-
-		if (fuc.getMetodaZaokrDoklK() == null)
+		// A missing method, null or empty, clears "zaokrNaSumK". Czech legislation with
+		// "metodaZaokr.0sazba" and a domestic mena forces "zaokrNa.jednotky". In the other cases
+		// the value stays, even for a forbidden method, so that it is still there once the user
+		// picks an allowed one.
+		final ZaokrNaRezim rezim = this.getZaokrNaRezim(fuc);
+		if (rezim == ZaokrNaRezim.BEZ_METODY)
 			fuc.setZaokrNaSumK(null);
+		else if (rezim == ZaokrNaRezim.PEVNE_JEDNOTKY)
+			fuc.setZaokrNaSumK(ZAOKR_NA_JEDNOTKY);
 
 		this.validateMetodaZaokrDoklK(false, fuc);
 
@@ -269,20 +287,37 @@
 	// util
 
 	public boolean isZaokrNaSumKEditable(FormaUhradyCis fuc) {
-		// Returns false only when all three hold: Czech legislation, "metodaZaokr.0sazba", and a
-		// mena that is not cizi. A cizi mena or any other method keeps the field editable.
+		// Only the forced "zaokrNa.jednotky" is locked. A missing method leaves the field
+		// editable, although isZaokrNaSumKVisible hides it.
+		return this.getZaokrNaRezim(fuc) != ZaokrNaRezim.PEVNE_JEDNOTKY;
+	}
+
+	public boolean isZaokrNaSumKVisible(FormaUhradyCis fuc) {
+		// Visible only when a method is filled in and it is not "metodaZaokr.individ".
+		final ZaokrNaRezim rezim = this.getZaokrNaRezim(fuc);
+
+		return rezim == ZaokrNaRezim.PEVNE_JEDNOTKY || rezim == ZaokrNaRezim.VOLITELNE;
+	}
+
+	/**
+	 * Decides what "zaokrNaSumK" of the given record may hold. The current value of "zaokrNaSumK"
+	 * plays no part in the decision.
+	 */
+	private ZaokrNaRezim getZaokrNaRezim(FormaUhradyCis fuc) {
+		final String metoda = fuc.getMetodaZaokrDoklK();
+
+		if (StringUtils.isEmpty(metoda))
+			return ZaokrNaRezim.BEZ_METODY;
+
+		if (METODA_ZAOKR_INDIVID.equals(metoda))
+			return ZaokrNaRezim.NEPOVOLENA_METODA;
+
+		// The value is fixed only when all three hold: Czech legislation, "metodaZaokr.0sazba",
+		// and a mena that is not cizi.
 		final boolean isCzLeg = this.getUctoProject().isCeskaLegislativa();
-		final boolean isZeroVat = "metodaZaokr.0sazba".equals(fuc.getMetodaZaokrDoklK());
+		final boolean isZeroVat = METODA_ZAOKR_0_SAZBA.equals(metoda);
 		final boolean isCiziMena = this.getUctoProject().isCiziMena(fuc.getMena());
 
-		return !isCzLeg || !isZeroVat || isCiziMena;
-	}
-
-	public boolean isZaokrNaSumKVisible(FormaUhradyCis fuc) {
-		// Visible only when a method is set and it is not "metodaZaokr.individ".
-		final boolean isNotNull = fuc.getMetodaZaokrDoklK() != null;
-		final boolean isIndiv = "metodaZaokr.individ".equals(fuc.getMetodaZaokrDoklK());
-
-		return isNotNull && !isIndiv;
+		return isCzLeg && isZeroVat && !isCiziMena ? ZaokrNaRezim.PEVNE_JEDNOTKY : ZaokrNaRezim.VOLITELNE;
 	}
 }
